When the app returns to the foreground, the Return to App ad is spaced only by the delay it shares with ordinary interstitials. An app that wants frequent interstitials but rare return ads cannot have both. Add a `returnToAppInterval` setting on the manager, in seconds, that sets the minimum time between Return to App ads. Zero, the default, must keep today's behaviour. The time should count from the last return that actually went on to a show, so a return turned away by the placement or delay checks does not use it up. Ordinary `showInterstitial` calls must not be affected.

On a foreground event, `appForeground` compares the clock with `suppressUntil`, fetches the current activity and calls `showInterstitial`. From there a return ad is treated like any other interstitial: the placement bit is checked, then `getInterstitialDelay()`, and then a presenter is handed to `DispatchQueue`. Nothing in that path knows that the request came from a return to the app, so the shared delay is the only recurring spacing. `suppressUntil` is a fixed moment rather than a repeating gap, so using it for this would mean moving it forward after every ad.

I want a separate minimum that belongs to the manager. A plain property in seconds suits this, because the other intervals here are also in seconds. It is probably set from the app's own thread while the foreground event is handled elsewhere, so I mark it volatile. The time of the last return ad stays private, since only `appForeground` has a reason to read or write it.

The awkward part is knowing when to record that time. `showInterstitial` returns nothing, and it can leave early when the placement bit is missing or the delay is still positive. If `appForeground` recorded the time before or after that call regardless, a return that produced no ad would start the interval, and the user could go through a long quiet period without having seen anything. So the checks need to report whether they let the request through.

The obvious route is to make `showInterstitial` return a Boolean, but it is public, and a test for one of the adapters already calls it as a plain statement. Changing its return type would alter its signature for compiled callers for no benefit to them. I prefer to move its body into a private function that returns the answer, and leave `showInterstitial` as a thin call that ignores it. The order of checks, the debug text and the presenter timeout of 500 all stay as they are.

Take an interval of 60 and a return ad passed on at 1,000,000 ms, with the shared delay already at zero. At 1,030,000 ms the present code goes straight to `showInterstitial` and requests another ad. With the new check the difference is 30,000, which lies inside the range from 0 up to 60,000, so the event ends there. At 1,060,000 ms the difference is exactly 60,000, the range excludes its end, and the ad is requested again. With the default of 0 the range is empty, so every event passes as it does now, and a negative value behaves the same way.

Two clock cases matter. The first return must never be held back, however large the interval is, so the comparison runs only once a time has been recorded. The wall clock can also be set back by the user, which makes the difference negative. Such a value falls outside the range and the ad is allowed, which is better than silence until the clock catches up. I keep `System.currentTimeMillis()` because `suppressUntil` is already compared with it, and one reading can serve both checks and the recorded time.

There is a limit to what this records. A hand-off to `DispatchQueue` is not proof that an ad appeared, because the presenter can probably still end without one. Waiting for the real display would tie this to presenter events that this path does not use, so I count accepted requests and say so in the property's comment. The time is also kept only in memory, so a new manager starts fresh, and I see no need to store it for a first version.

A test should pin down that two quick returns with the default both reach the show path, that with an interval the second is held back until the full time has passed, and that a return refused by the placement mask or the shared delay leaves the interval unstarted. It should also confirm that a direct `showInterstitial` call neither obeys the interval nor starts it. The comment over `appForeground` and the one about the placement checks need to match the new flow.

@@ -53,6 +53,18 @@
      * print it in binary, so 3 appears as "11".
      */
     var enabledPlacements: Int = builder.enabledAdTypes
+
+    /**
+     * Minimum time in seconds between two Return to App ads of this manager, on top of the delay
+     * shared by all interstitials. It counts from the last return whose show request was accepted;
+     * zero or a negative value sets no extra limit.
+     */
+    @Volatile
+    var returnToAppInterval: Int = 0
+
+    /** Wall-clock milliseconds of the last accepted Return to App request, 0 before the first. */
+    private var lastReturnToAppTime = 0L
+
     /**
      * Holds the last error passed to `applyRemoteConfig`; a repeat of the same non-null error is
      * ignored, and the value goes into each `InitializationResult`.
@@ -134,7 +146,10 @@
         ActionTask(this, ActionTask.ACTION_SHOW, presenter, activity, 0).run()
     }
 
-    /** The app came back to the foreground: the Return to App ad of this manager shows unless skipped or suppressed. */
+    /**
+     * The app came back to the foreground: the Return to App ad of this manager shows unless
+     * skipped, suppressed or still within `returnToAppInterval`.
+     */
     fun appForeground() {
         // The method does nothing when no Return to App ad exists or when another manager owns it.
         val returnToAppAd = SdkServices.returnToAppAd ?: return
@@ -146,10 +161,24 @@
         }
         // `suppressUntil` is compared to wall-clock milliseconds, so the ad stays silent until
         // that moment.
-        if (System.currentTimeMillis() < returnToAppAd.suppressUntil) return
-        // With no current activity nothing happens; otherwise `showInterstitial` still applies its
-        // placement and delay checks.
-        SdkServices.contextService.getCurrentActivity()?.let { showInterstitial(it) }
+        val now = System.currentTimeMillis()
+        if (now < returnToAppAd.suppressUntil) return
+        // The first return is never held back. A clock that was set back gives a negative
+        // difference, which is outside the range and lets the ad through.
+        if (lastReturnToAppTime > 0L) {
+            val interval = returnToAppInterval * 1000L
+            val sinceLast = now - lastReturnToAppTime
+            if (sinceLast in 0L until interval) {
+                if (SdkServices.debugMode) Log.d(
+                    "CAS.AI", "Return to App ad will be available in ${(interval - sinceLast) / 1000} seconds"
+                )
+                return
+            }
+        }
+        // With no current activity nothing happens; otherwise `requestInterstitial` still applies
+        // the placement and delay checks, and only an accepted request starts the interval.
+        val activity = SdkServices.contextService.getCurrentActivity() ?: return
+        if (requestInterstitial(activity)) lastReturnToAppTime = now
     }
 
     fun completeInitialization() {
@@ -258,8 +287,13 @@
     }
 
     fun showInterstitial(activity: Activity) {
+        requestInterstitial(activity)
+    }
+
+    /** Returns true when the placement and delay checks pass and the show is handed off. */
+    private fun requestInterstitial(activity: Activity): Boolean {
         // For example, with 5 (binary 101), `5 and 2` is 0, so the call returns.
-        if (enabledPlacements and 2 != 2) return
+        if (enabledPlacements and 2 != 2) return false
         // A positive delay means the interval since the last interstitial has not passed. The log
         // divides the delay as an integer, so 4500 reads as 4 seconds.
         val delay = getInterstitialDelay()
@@ -267,7 +301,7 @@
             if (SdkServices.debugMode) Log.d(
                 "CAS.AI", "Interstitial ad will be available in ${delay / 1000} seconds"
             )
-            return
+            return false
         }
         val presenter = FullscreenPresenter(interstitialLoader)
         presenter.timeout = 500
@@ -275,6 +309,7 @@
         DispatchQueue.run {
             showInterstitialImp(presenter, activity)
         }
+        return true
     }
 
     fun applyRemoteConfig(remote: RemoteConfig?, consentError: String?) {
